The channel screen binding hands out its loading spinner, its empty-state text and the frame holding the message list as three separate fields. These three are meant to be mutually exclusive, but nothing says so and nothing enforces it. Every place that changes the screen's state has to set three visibilities by hand, and a missed one leaves two states on screen together. The binding should offer a single call that shows one of the three states and hides the others. It should also be able to report which state is currently visible.

The binding's job is narrow. It inflates the channel layout, casts the root to a LinearLayout and looks up each child once in the constructor, storing the results in public final fields. Three of those fields belong together: loadingState is a ProgressBar, emptyState is a TextView and filledState is a FrameLayout. From their names and types they are the three faces of the message area. A spinner shows while messages load, a text shows when there are none, and the frame holding the recycler view shows otherwise. The class treats them as unrelated fields, like the toolbar or the chat box.

That leaves the rule "exactly one of these is visible" to every caller. To move from loading to filled, a caller must set loadingState to GONE, filledState to VISIBLE and emptyState to GONE, in three separate statements. The activity already follows this pattern for other views; it computes newestNavigation's visibility inline, for example. Any code path that forgets one of the three lines leaves the spinner spinning over the list, or the empty text under it. The binding is the one place that knows all three views, so it is the natural home for the rule.

I want a small enum nested in the binding, with LOADING, EMPTY and FILLED, and one public method that takes such a value. That method sets the matching view to VISIBLE and the other two to GONE. GONE rather than INVISIBLE is deliberate. The views sit in a LinearLayout root, and a hidden state should give up its space rather than reserve it. Passing null hides all three, which falls out naturally, because no comparison matches. I will document that rather than throw, since "nothing shown" is a legitimate transitional moment. I will also add a reader that returns the first visible state, checked in the order loading, empty, filled, or null when none is visible. The reader lets a caller or a test ask where the screen stands without touching the views.

I considered other shapes the code suggests. Storing the current state in a field would be simpler to read back. But the fields are public, and callers can and do still set visibilities directly, so a cached value could drift from what is on screen. Reading getVisibility() each time is always true to the views. A ViewFlipper or similar container would enforce exclusivity structurally, but that means changing the layout and the types of public fields other code relies on. That is far more than this needs.

Null handling follows the constructor's own contract. Its comment states that an id absent from the layout leaves the field null. The new code must not turn a missing optional view into a NullPointerException at state-switch time. So the private helper that sets visibility skips a null view. The one that reads visibility treats a null view as not visible. With a layout that lacked empty_state, showing EMPTY would hide the other two and show nothing. That is the honest result, and reading back would give null.

As a concrete case, suppose a caller asks for EMPTY. Today the same outcome needs three setVisibility calls written out by the caller. With the new method, loadingState becomes GONE, emptyState becomes VISIBLE and filledState becomes GONE, and the reader returns EMPTY. If a caller then sets filledState to VISIBLE directly, bypassing the method, two views are visible. The reader returns EMPTY, because it checks empty before filled, and a later call to show FILLED restores the rule by hiding emptyState. A view left INVISIBLE rather than GONE counts as not visible for the reader, because only VISIBLE matches.

The other changes are small and support the same purpose. The header comment says the class keeps one field per view and that callers read the fields. That stays true, but it should also mention that the binding now switches the message area between its states. A short comment on the three state fields points at the new method, so someone reading the fields learns that they are meant to be exclusive. The enum goes after the fields. The public methods go next to getRoot, and the two private static helpers go at the end, after bind.

Nothing existing changes. inflate, bind, getRoot and every field keep their names, types and behaviour. The existing uses (inflating with the layout inflater, reading chatBox, toolbar, toolbarTitle, recyclerView, newestNavigation, contactRecyclerView and replyingToMessage) compile and behave exactly as now. The new methods use only View.VISIBLE, View.GONE, setVisibility and getVisibility, and View is already imported, so no import is needed. The enum is public because callers in the channel package must name its constants.

A test should inflate the layout, or bind a LinearLayout built by hand that holds views with the three ids. For each enum value it should check that exactly that view is VISIBLE, that the other two are GONE, and that the reader returns the same value. It should check that passing null leaves all three GONE and the reader returning null. It should cover a root missing one of the ids, confirming that switching does not throw and that the missing state reads back as null. Finally, a case that sets two views visible by hand should confirm the documented loading, empty, filled precedence of the reader.

@@ -2,7 +2,8 @@
  * Wraps the channel screen's layout, whose root must be a LinearLayout, and keeps one field for
  * each of its views. inflate creates the layout and passes it to bind, which calls the
  * constructor. The constructor looks up every child by id once, so callers read the fields
- * afterwards instead of searching the view tree.
+ * afterwards instead of searching the view tree. It also switches the message area between its
+ * loading, empty and filled states so that only one of them is visible at a time.
  */
 package databinding;
 
@@ -32,6 +33,7 @@
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
     public final LoadingIndicator loadingIndicator;
+    /** loadingState, emptyState and filledState are mutually exclusive; see showContentState. */
     public final ProgressBar loadingState;
     public final TextView emptyState;
     public final FrameLayout filledState;
@@ -40,6 +42,16 @@
     public final RecyclerView contactRecyclerView;
     public final ReplyingToMessageView replyingToMessage;
     public final ChatBoxView chatBox;
+
+    /**
+     * The three mutually exclusive states of the message area, shown by loadingState, emptyState
+     * and filledState respectively.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
 
     /**
      * An id absent from the layout leaves its field null; a view whose type differs from the
@@ -65,6 +77,33 @@
         return rootView;
     }
 
+    /**
+     * Makes the view of the given state VISIBLE and sets the other two to GONE. Null hides all
+     * three. A state view absent from the layout is skipped.
+     */
+    public void showContentState(ContentState state) {
+        setStateVisible(loadingState, state == ContentState.LOADING);
+        setStateVisible(emptyState, state == ContentState.EMPTY);
+        setStateVisible(filledState, state == ContentState.FILLED);
+    }
+
+    /**
+     * Returns the first state whose view is VISIBLE, checked in the order loading, empty, filled,
+     * or null when none of them is.
+     */
+    public ContentState getContentState() {
+        if (isStateVisible(loadingState)) {
+            return ContentState.LOADING;
+        }
+        if (isStateVisible(emptyState)) {
+            return ContentState.EMPTY;
+        }
+        if (isStateVisible(filledState)) {
+            return ContentState.FILLED;
+        }
+        return null;
+    }
+
     public static ActivityChannelBinding inflate(LayoutInflater inflater) {
         // Creates a detached view with no parent, so the root's layout attributes are not resolved
         // against any parent.
@@ -87,4 +126,14 @@
     public static ActivityChannelBinding bind(View rootView) {
         return new ActivityChannelBinding((LinearLayout) rootView);
     }
+
+    private static void setStateVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isStateVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
